Each comment row shows a like count and an icon for the like state, but the adapter sets up no click handling, so a reader who taps either of them gets no response from it. A screen that uses this list should be able to ask to be told when the like icon or the like count is tapped, and learn which comment was tapped and at which position. The screen decides what a like does, so the adapter must not change the comment itself. Screens that do not ask for this must keep today's behaviour.

The header comment says it plainly: the adapter binds a like count and an icon for the like state, and no click handling is set up here. The binding code picks `gongxuequan_zhanoff` when `isFabulous` equals 1 and `gongxuequan_zhan` for every other value, and then goes on to the avatar. The like control is therefore display only, although it looks like something to tap. A screen that wants to react to a tap has no hook in this adapter for it.

I want an optional callback, a nullable `onPraiseClickListener` that receives the `Comment` and its position. A constructor parameter would also work, but a callback often needs the adapter itself to refresh a row, and a lambda passed to the constructor cannot easily refer to the object being built. A property that starts as null leaves the two-argument constructor as it is, so existing construction keeps compiling from both Kotlin and Java.

The adapter should only report the tap. Toggling `isFabulous` here and swapping the drawable would be tempting, but a like most likely has to be sent to a server first, and that request can fail. The screen knows the outcome, so it should update the comment and have the row bound again. The existing `isFabulous` check then picks the right drawable without any new display logic.

Both `ivPraiseSwitch` and `tvPraiseNum` should respond, because the icon alone is probably a small target and the number beside it reads as part of the same control. Since the two views need identical treatment, I put the wiring into one private function, `bindPraiseClick`, and call it once for each view right after the icon is chosen. The property is read at bind time, so a listener assigned later only reaches rows bound after that. The comment on the property has to say so.

Recycling needs care. If the callback is set back to null, a reused row must not keep the click listener from an earlier bind. Calling `setOnClickListener(null)` is not enough, because Android makes the view clickable in that call even when the argument is null, and a clickable view keeps the tap away from the row around it. So I also set `isClickable` to false. I do this only when `hasOnClickListeners()` is true, so a view that has no click listener keeps whatever clickable state it has.

Take a comment bound at position 3 with `isFabulous` equal to 0. Under the present lines the row shows `gongxuequan_zhan`, and a tap on the icon reaches no listener from this adapter. With a callback set, the row looks the same, and a tap on the icon or the count calls it once with that comment and 3. With the callback left null, neither branch of the new function does anything to a view without a listener, so the row behaves as it does today.

The position is the one given to `convert`, captured at bind time. If comments are inserted or removed above a row without that row being bound again, the number can be out of date, while the `Comment` is still the one the row displays. I prefer to document this rather than ask the holder for a live position, because that number might count header rows if the base adapter supports them, which I would have to check. A screen that changes the list in this way should look the comment up by object.

A test should bind a row with a callback, click each of the two views, and expect one call per click with the right comment and position. It should then clear the callback, bind the same holder again, and check that neither view has a click listener or is clickable. A third case should bind with no callback ever set and confirm that the clickable state of both views does not change. The header comment also needs correcting, since its last sentence stops being true.

@@ -1,13 +1,16 @@
 /*
  * Binds comments to detail rows showing author name, time, text, avatar and a like count with an
  * icon for the like state. Each bind logs the resolved avatar URL and then loads the avatar as a
- * circle image, with the launcher icon as placeholder. No click handling is set up here.
+ * circle image, with the launcher icon as placeholder. Taps on the like icon and the like count are
+ * passed to onPraiseClickListener when one is set. No other click handling is set up here, and the
+ * adapter never changes the like state itself.
  */
 package com.gartenix.letar.ui.course.adapter
 
 import android.content.Context
 import android.os.Build
 import android.support.annotation.RequiresApi
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +24,15 @@
 import com.gartenix.openapi.utils.LogUtil
 
 class LiveDetailsCommentAdapter(context: Context, datas: List<Comment>) : CommonRecyclerViewAdapter<Comment>(context, datas) {
+
+    /**
+     * Called with the comment and its position when the like icon or the like count is tapped.
+     * The position is the one the row was last bound with. The receiver updates the comment and
+     * has the row bound again if the like state changes.
+     *
+     * Set this before the list is shown: rows that are already bound pick it up on their next bind.
+     */
+    var onPraiseClickListener: ((Comment, Int) -> Unit)? = null
 
     override fun getLayoutViewId(viewType: Int): Int {
         return R.layout.item_for_live_comment
@@ -58,10 +70,28 @@
         } else {
             ivPraiseSwitch.setImageResource(R.drawable.gongxuequan_zhan)
         }
+        bindPraiseClick(ivPraiseSwitch, item, position)
+        bindPraiseClick(tvPraiseNum, item, position)
         // Logs the resolved avatar URL under the dev_log tag at error level, then resolves it
         // again for the load.
         LogUtil.e("dev_log", "url: " + ImagePathUtil.getAbsoluteImagePath(item.getUserInfo()?.getAvaterPath()))
         GlideImgManager.loadCircleByBitmap(context, ImagePathUtil.getAbsoluteImagePath(item.getUserInfo()?.getAvaterPath()), ivUserHeadIcon, R.mipmap.ic_launcher)
     }
 
+    /**
+     * Passes taps on the view to onPraiseClickListener. Rows are recycled, so a click listener
+     * left from an earlier bind is taken off when no onPraiseClickListener is set any more.
+     */
+    private fun bindPraiseClick(view: View, item: Comment, position: Int) {
+        val listener = onPraiseClickListener
+        if (listener != null) {
+            view.setOnClickListener { listener(item, position) }
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // away from the row.
+            view.isClickable = false
+        }
+    }
+
 }
